The side index bar beside the city list can only ever show the fixed letters A to Z. A city list often has groups that are not letters, such as "#" or a hot-cities group, and many letters have no cities at all. The bar still shows and reports those letters, so touching them scrolls nowhere. The screen that owns the bar should be able to supply its own index entries at run time and get back the ones in use. With no setup, the bar must keep showing and reporting A to Z exactly as it does today.

Today the bar draws and hit-tests against one private constant array, LETTERS, holding the 26 strings "A" to "Z". In onDraw, the band height is getHeight() divided by LETTERS.length, and each band draws LETTERS[i]. In dispatchTouchEvent, the touch y is scaled by LETTERS.length and truncated to a band index c. After the range check c < LETTERS.length, LETTERS[c] goes to the listener and to the overlay. Nothing outside the class can influence that array, so the set of entries is fixed when the code is compiled.

That is the gap. The city picker wires up the bar with setOverlay and setOnLetterChangedListener only. Whatever groups its list really has, the bar offers all 26 letters, and it can offer nothing that is not a single Latin capital. A list that starts with a "#" group, or one with no cities under Q or X, has no way to make the bar match it.

I want one replaceable array of entries that both drawing and touch handling read. It starts as LETTERS, so the current caller, which never supplies entries, sees no difference at all. A public setter replaces the entries and a getter returns them. I keep LETTERS as the default value rather than deleting it. It stays private, and the setter can use it as the fallback.

The first alternative the code suggests is to make LETTERS non-final or to expose it. That would share one array across every bar instance and let any caller change a bar's contents without a redraw. A per-instance field avoids both. The second alternative is a custom XML attribute. That needs new resource declarations outside this class, and a city list usually learns its groups only after loading its data, so a run-time setter fits better anyway.

The setter has to keep the array safe to index. The hit test divides by the entry count, and onDraw divides the height by it. An empty array would make the cell infinite and leave the range check accepting nothing. A null entry would reach the listener and the overlay as null, and an empty string draws nothing, leaving an invisible band. So the setter copies only the non-null, non-empty strings into a fresh list. If nothing usable remains, including when the argument itself is null, it falls back to LETTERS. The field therefore always holds at least one real entry, and I can document that on the field. Copying into a new array also means a caller who later changes its own array cannot change the bar behind its back.

Changing the entries invalidates mChoose. The stored index refers to a position in the old array, and the same number may point at another entry, or past the end, in the new one. The setter therefore resets mChoose to -1, hides the overlay if there is one, and calls invalidate. mShowBg is left alone. If the finger is still down, the translucent background should stay, and the next MOVE picks the band under the finger from the new entries and reports it, because -1 never equals a valid index.

The getter returns a clone. Returning the field directly would hand out LETTERS itself in the default case, and anyone writing to that array would change every bar. A clone costs one reference per entry and is not called on a hot path.

In onDraw and dispatchTouchEvent I read the field once into a local array and use that throughout. Within one touch event, the band computation, the range check and the string handed out then all refer to the same array, even if the listener replaces the entries from inside onLetterChanged. In that case the overlay still shows the old entry until the next MOVE or UP. The setter clears mChoose first, so the next MOVE reports again from the new entries. I accept that brief staleness rather than reordering the overlay update before the listener call, which callers might notice.

Example values show the difference. Take a 520px bar and entries "#", "A", "B", "C". Each band is then 130px. A touch at y = 45 gives 45 / 520 × 4 ≈ 0.35, which truncates to 0 and reports "#". Under the present lines the same touch gives 45 / 520 × 26 = 2.25 and reports "C". A touch at y = 300 gives 300 / 520 × 4 ≈ 2.31, band 2, "B", where today it is 15, "P". If the entries are never set, the arithmetic is exactly today's, because the array is LETTERS with length 26.

Several comments become false or incomplete and need mending. The header comment says the bar shows the 26 letters, and the class Javadoc calls it the A-Z bar. The worked example in dispatchTouchEvent speaks of "26 or more" below the bar, which now has to be the entry count, with 26 given as the default case. I also document on onLetterChanged that the string passed is the entry exactly as supplied, since it may now be longer than one letter, such as a group name. The truncation remark still holds: a finger just above the top still maps to band 0.

The new code needs ArrayList and List from java.util, so those imports come in. Nothing else outside the class is touched. The listener interface keeps its name and signature, and setOverlay and setOnLetterChangedListener are unchanged. The binding class looks the bar up by id and the activity uses only those two setters, so they compile and behave as before.

A test should pin down several things. Without a setLetters call, touches map to A-Z exactly as now. After setting four entries, y = 45 and y = 300 on a 520px bar report "#" and "B". Setting null, an empty array, or only null and empty strings restores the A-Z behaviour. Modifying the array passed in, or the one returned by getLetters, leaves the bar unchanged. Setting entries while a letter is chosen hides the overlay, and touching the same band again reports it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the 26 letters A–Z stacked in bands of equal height. A touch anywhere on the bar is turned
+ * Shows a column of index entries, by default the 26 letters A–Z, stacked in bands of equal height.
+ * The entries can be replaced at run time to match the groups of the list. A touch anywhere on the bar is turned
  * into a band index. Only when that index changes are the listener called and the overlay updated
  * with the letter, and the index is stored in mChoose. onDraw paints the chosen letter blue and
  * bold, and adds a translucent background while a finger is down. The overlay and the listener are
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The A-Z index bar beside the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView; lifting the finger hides the overlay.
+ * The index bar beside the city list, showing A-Z unless other entries are set with setLetters.
+ * Touching or sliding over an entry reports it to the listener and shows it in the overlay
+ * TextView; lifting the finger hides the overlay.
  */
 public class SideLetterBar extends View {
 
@@ -25,6 +30,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently shown and hit-tested; LETTERS until setLetters supplies others. Never
+     * empty and never holds a null or empty string.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is chosen. It is reset when the finger lifts or the gesture is cancelled,
      * so touching the same letter again reports it again.
@@ -52,44 +62,76 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to add "#" or to show only the letters
+     * that have cities. Null and empty entries are skipped; passing null, or nothing usable,
+     * restores A-Z. Any current choice is cleared and the overlay is hidden, because the old index
+     * may point at a different entry, or none, in the new entries.
+     */
+    public void setLetters(String... letters) {
+        List<String> usable = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    usable.add(letter);
+                }
+            }
+        }
+        mLetters = usable.isEmpty() ? LETTERS : usable.toArray(new String[0]);
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown on the bar. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBg) {
             canvas.drawColor(0x22000000);
         }
-        float cell = getHeight() / (float) LETTERS.length;
+        String[] letters = mLetters;
+        float cell = getHeight() / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF5591F5 : 0xFF8C8C8C);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each glyph vertically in its band: ascent is negative, so subtracting half
             // of descent + ascent moves the baseline down by half the text height.
             float y = cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For a 520px bar each band is 20px, so y = 45 gives 45/520*26 = 2.25, which truncates to
-        // 2, "C". The cast truncates toward zero, so a finger slightly above the top still maps to
-        // band 0. Values of 26 or more below the bar are dropped at the range check.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read once so the band, the range check and the reported entry all use the same array.
+        String[] letters = mLetters;
+        // For a 520px bar with the default 26 letters each band is 20px, so y = 45 gives
+        // 45/520*26 = 2.25, which truncates to 2, "C". The cast truncates toward zero, so a finger
+        // slightly above the top still maps to band 0. Values of the entry count or more below the
+        // bar are dropped at the range check.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBg = true;
                 // Sliding within one band sends no repeated callbacks.
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < letters.length) {
                     mChoose = c;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
+                        onLetterChangedListener.onLetterChanged(letters[c]);
                     }
                     if (mOverlay != null) {
                         mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(LETTERS[c]);
+                        mOverlay.setText(letters[c]);
                     }
                 }
                 invalidate();
@@ -111,6 +153,10 @@
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called with the entry under the finger, exactly as it was passed to setLetters, or one of
+         * A-Z when no entries were set.
+         */
         void onLetterChanged(String letter);
     }
 }
